The two device-model blacklists, one for import and one for recording, each carry their own copy of the same JSON parsing with the same catch-print-null fallback. Each also carries its own copy of the same loop that matches the list against the device model. Any fix to the parsing or the matching then has to be made twice and can drift. They should share one path, and every result must stay exactly as it is today.

Today getImportBlackList and getRecordBlackList do the same thing under different keys. Each reads its key with getConfigValue and runs JSON.parseArray with String.class. Each catches any Throwable, prints it and returns null. Only the key and a local variable name differ. The same holds one step further on. isModelInImportBlackList and isModelInRecordBlackList each return false for a null list. Each then walks the entries with model.equalsIgnoreCase(Build.MODEL) and returns true on the first hit. That makes two pairs of copies of one idea: a config key holding a JSON list of models, and the question of whether the current device is in it.

My plan is to pull each pair into one private helper. The first helper reads a key and parses it into a string list, keeping the Throwable catch, the printStackTrace and the null fallback. The second helper takes such a list and answers whether Build.MODEL is in it, treating null as "not listed". getImportBlackList and the public getRecordBlackList then become one-line calls to the reader. The two isModelIn…BlackList methods become one-line calls to the matcher. getRecordBlackList keeps its name, visibility and return type, because other code may call it. Its comment now says it shares the reader with the import list.

The record whitelist looks as if it belongs in the same group, but I am leaving it alone. It returns early on an empty value and catches only Exception. It logs through Log.errorFormatted rather than printing, and it compares from the Build.MODEL side, so a null entry is simply no match. In the blacklist loop, by contrast, a null entry would throw on model.equalsIgnoreCase. Folding the whitelist in would change both its logging and its null handling, and that is a behaviour change, not a cleanup. For the same reason the shared matcher keeps the comparison the way round the blacklists have it today, and the existing comments on the whitelist and on isModelInImportBlackList stay accurate.

Some edge cases should behave the same before and after. Take importBlackList set to ["abc-100"] on a device reporting "ABC-100". Today the list parses to one entry, equalsIgnoreCase matches and the result is true. With the helpers, the reader returns the same one-element list and the matcher returns true. Now take recordBlackList set to the malformed text "[abc". Today parseArray throws, the stack trace is printed, getRecordBlackList returns null and isModelInRecordBlackList returns false. With the helpers, the reader catches the same Throwable, prints it, returns null, and the matcher answers false. An unset key yields the empty string from getConfigValue in both versions and goes through the same parseArray call, so whatever it produced before it still produces.

No caller changes. VideoPickerActivity and TaoPaiUtil call only the boolean checks, whose signatures and results stay the same. A test should pin four things for both blacklist checks: a case-insensitive hit, a miss, malformed JSON answering false, and getRecordBlackList returning null on malformed input.

@@ -126,36 +126,50 @@
      * isModelInImportBlackList treats as "not listed".
      */
     private static List<String> getImportBlackList() {
-        String importBlackList = getConfigValue("importBlackList");
-        List<String> list;
-        try {
-            list = JSON.parseArray(importBlackList, String.class);
+        return readStringListConfig("importBlackList");
+    }
+
+    public static String getQnaPageUrl() {
+        return getConfigValue("qnaPageUrl");
+    }
+
+    /**
+     * Shares the parsing and null-on-failure rule of getImportBlackList, but for the record list
+     * and public.
+     */
+    public static List<String> getRecordBlackList() {
+        return readStringListConfig("recordBlackList");
+    }
+
+    /**
+     * Parses the key's value as a JSON string array; any failure is caught, printed and turned
+     * into null.
+     */
+    private static List<String> readStringListConfig(String key) {
+        String value = getConfigValue(key);
+        try {
+            return JSON.parseArray(value, String.class);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            list = null;
-        }
-
-        return list;
-    }
-
-    public static String getQnaPageUrl() {
-        return getConfigValue("qnaPageUrl");
-    }
-
-    /**
-     * Same parsing and null-on-failure rule as getImportBlackList, but for the record list and
-     * public.
-     */
-    public static List<String> getRecordBlackList() {
-        String configv = getConfigValue("recordBlackList");
-        List<String> list;
-        try {
-            list = JSON.parseArray(configv, String.class);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            list = null;
-        }
-        return list;
+            return null;
+        }
+    }
+
+    /**
+     * A null list matches nothing; otherwise true at the first entry equal to Build.MODEL
+     * ignoring case.
+     */
+    private static boolean containsCurrentModel(List<String> models) {
+        if (models == null) {
+            return false;
+        }
+
+        for (String model : models) {
+            if (model.equalsIgnoreCase(Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,17 +241,7 @@
      * matches a device reporting "ABC-100".
      */
     public static boolean isModelInImportBlackList() {
-        List<String> blackList = getImportBlackList();
-        if (blackList == null) {
-            return false;
-        }
-
-        for (String model : blackList) {
-            if (model.equalsIgnoreCase(Build.MODEL)) {
-                return true;
-            }
-        }
-        return false;
+        return containsCurrentModel(getImportBlackList());
     }
 
     public static boolean isAlwaysEnabled() {
@@ -269,17 +273,7 @@
     }
 
     public static boolean isModelInRecordBlackList() {
-        List<String> recordBlackList = getRecordBlackList();
-        if (recordBlackList == null) {
-            return false;
-        }
-
-        for (String model : recordBlackList) {
-            if (model.equalsIgnoreCase(Build.MODEL)) {
-                return true;
-            }
-        }
-        return false;
+        return containsCurrentModel(getRecordBlackList());
     }
 
     /**
